The find-original, group, ungroup and move-to-parent commands on the model window are each built from three pieces. There is an anonymous command, a private action helper and a private availability helper. Both helpers repeat the same cast of the contained view and the same null check. That adds about sixty lines of near-identical boilerplate. Adding another view-based command means copying the pattern again, and a slip in one copy would go unnoticed. I want these commands expressed once, in terms of the view. Menu lookups must still get the same public command fields, with the same behaviour and enablement as today.

Today each of the four structure-editing commands, cmd_FindOriginal, cmd_Group, cmd_Ungroup and cmd_MoveToParent, is an anonymous Command. Its execute calls a private do-method and its enabled calls a private can-method. Every do-method has the same body: cast contained() to PageView, and if the result is not null, call one method on it. Every can-method does the same cast and check, returns one boolean query on the view, and falls back to false. The eight helpers differ only in which PageView method they name: findOriginal and canFindOriginal, groupSelected and canGroupSelected, ungroupSelected and canUngroupSelected, moveToParent and canMoveToParent.

The duplication exists because the view lookup lives in the helpers. Nothing else calls these private helpers. They exist only to serve one command each, so the indirection buys nothing.

I plan to move the lookup into one place. I'll add an abstract inner command class next to the existing inner command classes. Its execute looks up the view once and, when one exists, hands it to an abstract perform(PageView). Its enabled looks up the view, returns false when there is none, and otherwise returns the result of an abstract possible(PageView). Each of the four public fields then becomes an anonymous instance of that class with two short overrides that name the PageView calls directly. The eight private helpers go away.

I considered a few alternatives. The lightest would be a private accessor that performs the cast, used in all the helpers. That shortens each helper by a token but keeps all eight methods and all eight null checks, so the pattern still has to be copied for every new command. Another option is a constructor-parameter class taking an id or a name, like the tool commands. That would need a switch over ids to reach four different PageView methods, which moves the duplication rather than removing it. Overriding two small methods keeps each command's meaning next to its field and lets the compiler check the calls.

The new class must be an inner class, not a static nested one, because it reaches contained() on the enclosing panel. The fields are initialised in instance field initialisers, so the enclosing instance is available when the anonymous subclasses are created. The old anonymous Commands already captured the panel the same way to reach the private helpers. The field types stay Command and the names are unchanged. The menu code that returns mp.cmd_FindOriginal, mp.cmd_Group and mp.cmd_MoveToParent by name still compiles and gets an object that is a Command.

The null case must be preserved exactly. When the panel was built with the no-argument constructor and loadMe has not yet reached a ModelId line, contents is null. Today cmd_Group.enabled() calls canGroup(), which sees a null view and returns false; cmd_Group.execute() calls doGroup(), which does nothing. In the new form, enabled looks up the view, finds null and returns false without calling possible. Execute finds null and does not call perform. So the overrides can assume a non-null view, and I'll say that in the comments on the abstract methods so nobody adds a second check.

With a view present, the outcome also matches. Suppose the view reports canUngroupSelected() as true. Today cmd_Ungroup.enabled() returns canUngroup(), which returns true, and execute reaches view.ungroupSelected() through doUngroup(). In the new form, enabled returns possible(view), which is view.canUngroupSelected(), so it is true. Execute calls perform(view), which is view.ungroupSelected(). If the view instead reports false, both versions return false from enabled.

Exceptions also pass through unchanged. The old helpers declared throws Exception and let anything from PageView propagate to the command's caller. The new execute and enabled declare throws Exception, as the overridden methods already do in the anonymous Commands. The abstract methods declare it too, so a failure inside groupSelected or canMoveToParent still reaches whoever invoked the command, with no wrapping or swallowing.

The lookup happens on every call, as before. Nothing is captured when the command object is created, and that matters here. The command fields are built during construction, long before setModelInfo assigns contents. A version that stored the view at construction would hold null for panels restored through loadMe. Because perform and possible always receive the view found at call time, a view created later by setModelInfo is used immediately.

I'm limiting this to the four commands whose helpers are a pure one-call forward. The info and show-icon helpers inspect the selected entry's type. The diagram copy checks a rectangle. Delete has a public doDelete that cut also uses. Those could move onto the same base class later, but mixing them in would blur a purely mechanical change. The class comment on the new type will describe the null behaviour, so anyone folding in another command knows what they get for free.

Naming needs a little care. The abstract methods must not collide with anything Command already declares. The existing overrides show execute, enabled and text. I'll use perform and possible, which take a PageView parameter and so cannot accidentally override a no-argument method on Command. I'll indent the new class the way the neighbouring arrange command is indented, with spaces inside the class. The four rewritten fields keep the tab-indented bodies used by the other command fields.

No comment in the file describes the removed helpers individually, so nothing else needs mending. The file header still holds: it says the editing commands' execute and enabled forward to the PageView held in contents, and that the view-based helpers do nothing or return false without a view. Both remain true, with the forwarding now done by the shared base class.

A test should pin down two states for each of the four commands. First, on a ModelPanel made with the no-argument constructor, enabled() returns false and execute() completes without throwing. Second, on a panel built from a ModelInfo, enabled() tracks the corresponding PageView query, and execute() has the same effect as calling the PageView method directly. One example is that grouping two selected icons leaves canUngroupSelected true afterwards. It should also check that each public field is still a Command reachable by the same name, since menu construction looks them up that way.

@@ -455,66 +455,6 @@
 	return canDo;
   }
 
-  private void doFindOriginal() throws Exception {
-	PageView view = (PageView) contained();
-	if (view != null) {
-	  view.findOriginal();
-	}
-  }
-
-  private boolean canFindOriginal() throws Exception {
-	PageView view = (PageView) contained();
-	if (view != null) {
-	  return view.canFindOriginal();
-	}
-	return false;
-  }
-
-  private void doGroup() throws Exception {
-	PageView view = (PageView) contained();
-	if (view != null) {
-	  view.groupSelected();
-	}
-  }
-
-  private boolean canGroup() throws Exception {
-	PageView view = (PageView) contained();
-	if (view != null) {
-	  return view.canGroupSelected();
-	}
-	return false;
-  }
-
-  private void doUngroup() throws Exception {
-	PageView view = (PageView) contained();
-	if (view != null) {
-	  view.ungroupSelected();
-	}
-  }
-
-  private boolean canUngroup() throws Exception {
-	PageView view = (PageView) contained();
-	if (view != null) {
-	  return view.canUngroupSelected();
-	}
-	return false;
-  }
-
-  private void doMoveToParent() throws Exception {
-	PageView view = (PageView) contained();
-	if (view != null) {
-	  view.moveToParent();
-	}
-  }
-
-  private boolean canMoveToParent() throws Exception {
-	PageView view = (PageView) contained();
-	if (view != null) {
-	  return view.canMoveToParent();
-	}
-	return false;
-  }
-
   /**
    * Called to determine if selected icon's info can be viewed.
    * Connectors and cloud info have no info to view.
@@ -614,6 +554,38 @@
   }
 
   /**
+   * Command that acts on the page view of this window. The view is looked up on every call;
+   * execute does nothing and enabled returns false while no view has been set.
+   */
+  private abstract class ViewCommand
+      extends Command {
+    public void execute() throws Exception {
+      PageView view = (PageView) contained();
+      if (view != null) {
+        perform(view);
+      }
+    }
+
+    public boolean enabled() throws Exception {
+      PageView view = (PageView) contained();
+      if (view != null) {
+        return possible(view);
+      }
+      return false;
+    }
+
+    /**
+     * Carries out the command on the view, which is never null here.
+     */
+    protected abstract void perform(PageView view) throws Exception;
+
+    /**
+     * Tells whether the command can run on the view, which is never null here.
+     */
+    protected abstract boolean possible(PageView view) throws Exception;
+  }
+
+  /**
    * Returns the flowchart object the model of this window belongs to.
    */
   public Flowchart getFlowchart() {
@@ -727,43 +699,43 @@
 	}
   };
 
-  public final Command cmd_FindOriginal = new Command() {
-	public void execute() throws Exception {
-	  doFindOriginal();
-	}
-
-	public boolean enabled() throws Exception {
-	  return canFindOriginal();
-	}
-  };
-
-  public final Command cmd_Group = new Command() {
-	public void execute() throws Exception {
-	  doGroup();
-	}
-
-	public boolean enabled() throws Exception {
-	  return canGroup();
-	}
-  };
-
-  public final Command cmd_Ungroup = new Command() {
-	public void execute() throws Exception {
-	  doUngroup();
-	}
-
-	public boolean enabled() throws Exception {
-	  return canUngroup();
-	}
-  };
-
-  public final Command cmd_MoveToParent = new Command() {
-	public void execute() throws Exception {
-	  doMoveToParent();
-	}
-
-	public boolean enabled() throws Exception {
-	  return canMoveToParent();
+  public final Command cmd_FindOriginal = new ViewCommand() {
+	protected void perform(PageView view) throws Exception {
+	  view.findOriginal();
+	}
+
+	protected boolean possible(PageView view) throws Exception {
+	  return view.canFindOriginal();
+	}
+  };
+
+  public final Command cmd_Group = new ViewCommand() {
+	protected void perform(PageView view) throws Exception {
+	  view.groupSelected();
+	}
+
+	protected boolean possible(PageView view) throws Exception {
+	  return view.canGroupSelected();
+	}
+  };
+
+  public final Command cmd_Ungroup = new ViewCommand() {
+	protected void perform(PageView view) throws Exception {
+	  view.ungroupSelected();
+	}
+
+	protected boolean possible(PageView view) throws Exception {
+	  return view.canUngroupSelected();
+	}
+  };
+
+  public final Command cmd_MoveToParent = new ViewCommand() {
+	protected void perform(PageView view) throws Exception {
+	  view.moveToParent();
+	}
+
+	protected boolean possible(PageView view) throws Exception {
+	  return view.canMoveToParent();
 	}
   };
 
